When someone editing a tile's shortcut picks something in one category, looks at another and comes back, the pick is gone. The category opens blank, while the icon and name at the top still belong to whatever was touched last. Comparing categories therefore costs the user their work, including the stored shortcut they started from.

Each category should come back as it was left, with its completed pick, icon and typed name, for as long as the same loaded shortcut is being edited. Loading a shortcut starts afresh. A first visit to a category, and what confirm saves, should stay as they are.

The loss comes from how a category change is handled. onItemSelected turns the position into a fragment tag and calls switchFragment with no data. If no fragment with that tag is found, switchFragment replaces the one on screen with newInstance(null). Nothing asks the outgoing fragment for its state first, so whatever was picked there goes with it.

Take a user who picks a bookmark, names it "News" and then selects position 0 followed by position 2. Today the first selection puts a blank apps fragment on screen, and the second creates a bookmarks fragment from null. The bookmark is gone, confirm is switched off until the new fragment reports back, and the icon and name are whatever the apps visit left behind. With the new behaviour, leaving position 2 keeps a draft. Returning puts back the icon and "News", and creates the fragment from the kept record.

The stored shortcut suffers in the same way. initWithShortcutData passes the loaded record to switchFragment once, and no later category change passes it again. A tile bound to a settings shortcut therefore loses it as soon as the user looks at another category, even if nothing has been changed. The only way back is to leave the editor and reopen it.

The pieces for a remedy are already here. The confirm handler builds a full ShortcutData from the current fragment's type and payload plus the icon and name on this screen, and switchFragment already accepts a ShortcutData to start a fragment from. So I can build the same record when a category is left and hand it back on return. I move that construction into createShortcutData, which confirm and the draft both use. Confirm still saves nothing when the fragment gives no result, and it still disables itself before the insert.

One alternative is to keep all four fragments alive and show or hide them instead of replacing them. That would preserve even half-finished input. However, findFragmentById on the container would then have several candidates, and confirm depends on it to find the right one. Another is the fragment back stack, but spinner choices are not a history, and back would start walking through categories. Keeping records is smaller and reuses a start-up path the fragments must already support.

A draft needs more than the record, because the record can be null. A user may type a name in a category without picking anything, and that name should still return with the category. So Draft holds the icon view's type, label and custom icon, the typed name, and the record if there is one. On a first visit there is no draft, so the icon and name already on screen carry over exactly as they do now.

There is a timing case to handle. If the user leaves before the fragment has finished loading, asking it for its pick would probably give null, and a stored shortcut would be lost after all. I remember the record each fragment was created with in sourceData and use it as the draft's record until the fragment has reported back. For that, isLoadFinish has to describe the fragment on screen, so switchFragment now resets it with every replacement. Once the fragment has reported, its own answer counts, even when that answer is null, since the user may have cleared the pick on purpose.

Drafts belong to one loaded shortcut. When initWithShortcutData runs for a new load, the old ones must go, or a pick made for one tile could turn up while another is being edited. I clear them after the spinner has been moved, not before, because if setSelection calls back immediately, that callback would store a draft of the outgoing state. Clearing just before the fragment is switched covers both cases. Any later callback for the same position finds the category already current and does nothing.

I also replace the mappings. At present one when turns a type into a position, another turns a position into a tag, and a third inside switchFragment turns a tag into a fragment, with a comment warning that the first two must stay in step. Drafts need a key that all of these agree on, and adding a fourth parallel list would be a poor way to get one. A private Category enum holds the tag and the fragment factory, and its order is the spinner order. ETC_SCREENSHOT gives 3 today and still does, as the ordinal of ETC. A position of 7 falls back to the apps category, as before, and so does any type that is not listed.

The question of whether a fragment is already on screen changes a little. Today it rests only on findFragmentByTag. With the fade animations, a fragment on its way out may still be found by its tag for a moment, and a quick return could then be mistaken for no change. Once this activity has shown a category, I compare against currentCategory instead. Before that, I still ask the fragment manager, because it may hold a fragment it restored by itself, and such a fragment should stay when there is no record, as it does now.

Handing a kept record to a new fragment is the same step as opening a stored one: the icon and name are set first, then the fragment is created from the record. If a fragment reported a fresh pick merely because it loaded one, stored icons would already be overwritten on opening, so I expect none of them does. I still have to check that createShortcutSimpleData is free of side effects such as an error message, because it will now be called when a category is left as well as on confirm.

Some limits remain. Input that a fragment does not yet count as a pick, such as a half-typed address, probably gives null and will not come back, though the name and icon will. Drafts live in memory only, so a recreated activity starts again from the stored record. I can accept both, since the need here is to compare categories within one visit. The drafts change no stored data, because only confirm inserts anything.

Two visible results follow from giving each category its own state. A name typed in a category the user has already visited stays with it instead of following them to another visited one. Also, confirm is still turned off whenever a fragment is replaced, including on a return, until the new fragment reports back. That keeps the present safeguard against saving from a fragment that is not ready.

A test should open a tile with a stored bookmark, change the name, switch to position 0 and back to 2, and then check the address, name and icon before confirming and comparing the saved record. The existing test code reaches the bookmark address through layoutShortcutFragment and R.id.input, and both remain in place. Further cases should cover leaving before the fragment has loaded, a first visit carrying the current name over, and a new intent for another tile, after which the earlier tile's picks must not reappear.

@@ -1,9 +1,11 @@
 /*
  * Edits the shortcut bound to one tile, which is named by a string extra in the intent. It loads
  * the stored record on an IO thread, fills the icon view, name field and type spinner, then shows
- * the fragment for that category. Each spinner position maps to one of four fragment tags, and the
+ * the fragment for that category. Each spinner position maps to one of four categories, and the
  * fragment reports back through onShortcutChanged or onLoadFinished, which enables the confirm
- * item. Confirm takes the type and data from the current fragment, adds the icon and typed name,
+ * item. Changing category keeps the pick, icon and name of the one being left as a draft, which
+ * comes back with that category until a record is loaded again. Confirm takes the type and data
+ * from the current fragment, adds the icon and typed name,
  * inserts the record and closes. Every Rx subscription joins one CompositeDisposable, which is
  * cleared in onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.bunnying.library.gtoast.GToast
 import com.ralvelia.bunny.tilemedia.R
 import com.ralvelia.bunny.tilemedia.control.util.IconUtil
@@ -75,7 +78,50 @@
             }
             return field
         }
+    // Describes the fragment on screen: false from its creation until it calls back.
     private var isLoadFinish = false
+    // Category on screen, or null until this instance has shown one.
+    private var currentCategory : Category? = null
+    // The record the fragment on screen was created with. It stands in for the fragment's own
+    // answer while that fragment is still loading.
+    private var sourceData : ShortcutData? = null
+    // State of each category the user has left since the last load.
+    private val drafts = mutableMapOf<Category, Draft>()
+
+    /*
+    카테고리
+     */
+    // The order must match the custom_mode array, because the ordinal is the spinner position.
+    private enum class Category(val tag : String, val newFragment : (ShortcutData?) -> Fragment)
+    {
+        APPS(ShortcutAppsFragment.TAG, { ShortcutAppsFragment.newInstance(it) }),
+        SETTINGS(ShortcutSettingsFragment.TAG, { ShortcutSettingsFragment.newInstance(it) }),
+        BOOKMARKS(ShortcutBookmarksFragment.TAG, { ShortcutBookmarksFragment.newInstance(it) }),
+        ETC(ShortcutEtcFragment.TAG, { ShortcutEtcFragment.newInstance(it) });
+
+        companion object
+        {
+            // Any position outside the list falls back to the apps category.
+            fun ofPosition(position : Int) : Category = values().getOrElse(position) { APPS }
+
+            // APPS_DRAWER and any unlisted type belong to the apps category.
+            fun ofType(type : ShortcutType?) : Category = when (type) {
+                ShortcutType.SETTINGS -> SETTINGS
+                ShortcutType.BOOKMARKS -> BOOKMARKS
+                ShortcutType.ETC_CAMERA, ShortcutType.ETC_VIDEO, ShortcutType.ETC_SCREENSHOT -> ETC
+                else -> APPS
+            }
+        }
+    }
+
+    // What a category looked like when it was left. The icon fields are those of the icon view,
+    // name is the typed text, and data is null when nothing usable was picked.
+    private class Draft(
+            val iconType : ShortcutType?,
+            val iconLabel : String?,
+            val icon : String?,
+            val name : String?,
+            val data : ShortcutData?)
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -149,43 +195,25 @@
         } else { data }
         findViewById<ShortcutIconView>(R.id.imageViewShortcutIcon)?.updateIcon(shortcutData.type, shortcutData.name, shortcutData.icon)
         findViewById<AppCompatEditText>(R.id.input)?.setText(shortcutData.name)
-        // Must stay in step with spinnerPositionToFragmentTag and the custom_mode array order. For
-        // example, ETC_SCREENSHOT gives 3, which maps to ShortcutEtcFragment; APPS_DRAWER and any
-        // unlisted type give 0.
-        val spinnerIndex = when (shortcutData.type) {
-            ShortcutType.SETTINGS -> 1
-            ShortcutType.BOOKMARKS -> 2
-            ShortcutType.ETC_CAMERA, ShortcutType.ETC_VIDEO, ShortcutType.ETC_SCREENSHOT -> 3
-            else -> { 0 }
-        }
-        findViewById<ShortcutSpinner>(R.id.spinner)?.setSelection(spinnerIndex, false, false, false)
-        val fragmentTag = spinnerPositionToFragmentTag(spinnerIndex)
+        val category = Category.ofType(shortcutData.type)
+        findViewById<ShortcutSpinner>(R.id.spinner)?.setSelection(category.ordinal, false, false, false)
+        // Drafts belong to the record loaded before. They are cleared after the spinner moves, so
+        // a selection callback from it cannot leave one behind.
+        drafts.clear()
         // Passes the loaded record, not the built default. When there is no record, data is null,
-        // so the fragment is replaced only if its tag is not already present.
-        switchFragment(fragmentTag, data)
+        // so the fragment is replaced only if its category is not already on screen.
+        switchFragment(category, data)
     }
 
     override fun onMenuItemClick(item: MenuItem?) : Boolean
     {
         if (item?.itemId == R.id.action_ok) {
-            // A lookup failure or a fragment that is not a BaseShortcutFragment gives null, and
-            // then the tap saves nothing.
-            val fragment = try {
-                supportFragmentManager.findFragmentById(R.id.layoutShortcutFragment)
-            } catch (e: Exception) { null } as? BaseShortcutFragment
-            // A null result from the fragment also saves nothing, and the confirm item keeps its
-            // state.
-            fragment?.createShortcutSimpleData()?.let { data ->
-                tile?.let {
+            tile?.let {
+                // A null result saves nothing, and the confirm item keeps its state.
+                createShortcutData(it)?.let { shortcutData ->
                     // Disabled before the insert so a second tap cannot queue another save while
                     // the first one runs; a failed insert enables it again.
                     setConfirmEnabled(false)
-                    val type = data.type
-                    val icon = findViewById<ShortcutIconView>(R.id.imageViewShortcutIcon)?.iconName
-                    val name = findViewById<AppCompatEditText>(R.id.input)?.text?.toString()
-                    // Type and payload come from the fragment; icon and name come from this
-                    // screen's views. Either can be null.
-                    val shortcutData = ShortcutData(it, type, icon, name, data.data, data.datas)
                     dao?.insert(shortcutData)
                             ?.subscribeOn(Schedulers.io())
                             ?.observeOn(AndroidSchedulers.mainThread())
@@ -207,6 +235,21 @@
         return true
     }
 
+    // Builds the record for what is on screen now, or null when the fragment has no usable pick.
+    private fun createShortcutData(tile : Tiles) : ShortcutData?
+    {
+        // A lookup failure or a fragment that is not a BaseShortcutFragment also gives null.
+        val fragment = try {
+            supportFragmentManager.findFragmentById(R.id.layoutShortcutFragment)
+        } catch (e: Exception) { null } as? BaseShortcutFragment
+        val data = fragment?.createShortcutSimpleData() ?: return null
+        val icon = findViewById<ShortcutIconView>(R.id.imageViewShortcutIcon)?.iconName
+        val name = findViewById<AppCompatEditText>(R.id.input)?.text?.toString()
+        // Type and payload come from the fragment; icon and name come from this screen's views.
+        // Either can be null.
+        return ShortcutData(tile, data.type, icon, name, data.data, data.datas)
+    }
+
     override fun onClick(v: View?)
     {
         // Drops focus from the name field before the icon dialog opens.
@@ -228,10 +271,37 @@
 
     override fun onItemSelected(position: Int, fromUser: Boolean)
     {
-        val fragmentTag = spinnerPositionToFragmentTag(position)
-        // No data is passed, so choosing the category already on screen keeps its fragment and
-        // state.
-        switchFragment(fragmentTag)
+        val category = Category.ofPosition(position)
+        // Choosing the category already on screen keeps its fragment and state.
+        if (category == currentCategory) return
+        keepDraft()
+        // On a first visit there is no draft, so the icon and name on screen carry over.
+        val draft = drafts[category]
+        draft?.let { showDraft(it) }
+        switchFragment(category, draft?.data)
+    }
+
+    // Remembers the category on screen before another one replaces it.
+    private fun keepDraft()
+    {
+        val category = currentCategory ?: return
+        val iconView = findViewById<ShortcutIconView>(R.id.imageViewShortcutIcon)
+        val name = findViewById<AppCompatEditText>(R.id.input)?.text?.toString()
+        // A fragment that is still loading cannot tell its pick yet, so the record it was created
+        // with is kept instead.
+        val data = if (isLoadFinish) {
+            tile?.let { createShortcutData(it) }
+        } else { sourceData }
+        drafts[category] = Draft(iconView?.shortcutType, iconView?.name, iconView?.iconName, name, data)
+    }
+
+    // Puts the icon and name of a draft back; its record goes to the fragment separately.
+    private fun showDraft(draft : Draft)
+    {
+        draft.iconType?.let {
+            findViewById<ShortcutIconView>(R.id.imageViewShortcutIcon)?.updateIcon(it, draft.iconLabel, draft.icon)
+        }
+        findViewById<AppCompatEditText>(R.id.input)?.setText(draft.name)
     }
 
     // Fragment callback for a picked shortcut. It clears any custom icon back to the type's
@@ -258,35 +328,25 @@
     }
 
     @Synchronized
-    private fun switchFragment(tag : String?, data : ShortcutData? = null)
-    {
-        if (tag?.isNotEmpty() == true) {
-            // A fragment is replaced when its tag is absent or when loaded data comes with the
-            // call. The second case lets a new intent refresh a fragment of the same category.
-            if (supportFragmentManager.findFragmentByTag(tag) == null || data != null) {
-                // Each replacement turns confirm off until the new fragment calls back.
-                setConfirmEnabled(false)
-                val transaction = supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                when (tag) {
-                    ShortcutAppsFragment.TAG -> {
-                        transaction.replace(R.id.layoutShortcutFragment, ShortcutAppsFragment.newInstance(data), ShortcutAppsFragment.TAG)
-                                .commitAllowingStateLoss()
-                    }
-                    ShortcutSettingsFragment.TAG -> {
-                        transaction.replace(R.id.layoutShortcutFragment, ShortcutSettingsFragment.newInstance(data), ShortcutSettingsFragment.TAG)
-                                .commitAllowingStateLoss()
-                    }
-                    ShortcutBookmarksFragment.TAG -> {
-                        transaction.replace(R.id.layoutShortcutFragment, ShortcutBookmarksFragment.newInstance(data), ShortcutBookmarksFragment.TAG)
-                                .commitAllowingStateLoss()
-                    }
-                    ShortcutEtcFragment.TAG -> {
-                        transaction.replace(R.id.layoutShortcutFragment, ShortcutEtcFragment.newInstance(data), ShortcutEtcFragment.TAG)
-                                .commitAllowingStateLoss()
-                    }
-                }
-            }
+    private fun switchFragment(category : Category, data : ShortcutData?)
+    {
+        // Until this instance has shown a category, the fragment manager may hold a fragment that
+        // it restored by itself, so the tag decides.
+        val isShown = if (currentCategory == null) {
+            supportFragmentManager.findFragmentByTag(category.tag) != null
+        } else { currentCategory == category }
+        currentCategory = category
+        // A fragment is replaced when its category is not on screen or when data comes with the
+        // call. The second case lets a new intent refresh a fragment of the same category.
+        if (!isShown || data != null) {
+            // Each replacement turns confirm off until the new fragment calls back.
+            isLoadFinish = false
+            sourceData = data
+            setConfirmEnabled(false)
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .replace(R.id.layoutShortcutFragment, category.newFragment(data), category.tag)
+                    .commitAllowingStateLoss()
         }
     }
 
@@ -296,18 +356,6 @@
         // Does nothing if the toolbar menu has no action_ok item yet.
         findViewById<BaseToolbar>(R.id.toolbar)?.menu?.findItem(R.id.action_ok)?.let {
             it.isEnabled = isEnabled
-        }
-    }
-
-    private fun spinnerPositionToFragmentTag(position: Int) : String
-    {
-        // Any position outside 0 to 3 falls back to the apps fragment.
-        return when (position) {
-            0 -> ShortcutAppsFragment.TAG
-            1 -> ShortcutSettingsFragment.TAG
-            2 -> ShortcutBookmarksFragment.TAG
-            3 -> ShortcutEtcFragment.TAG
-            else -> ShortcutAppsFragment.TAG
         }
     }
 
